The board list is ten collapsed groups holding every board of the forum. The only way to find a board is to guess its group, open it and scan the entries. Typing while the list has focus does nothing.

Typing should narrow the list to the boards whose entry contains the typed text, ignoring case. If a group's label contains the text, all of that group's boards stay. Groups left with no boards disappear, and the remaining groups open so the matches are visible. Clearing the text brings back the full, collapsed list.

Tapping a board and adding it to favourites must still act on the board actually shown, whether or not the list is filtered.

Today the fragment builds `groupList` and `itemList` once in the adapter's constructor. Every adapter method that reads those two lists uses the raw positions it receives. `getGroupCount` is `groupList.size()`, and `getChild` is `itemList.get(groupPosition).get(childPosition)`. The child-click listener and `onContextItemSelected` also index `itemList` directly with the positions the list hands them. Nothing narrows the list, so finding one board among all sections means expanding groups one at a time.

The list widget already has a way to filter from the keyboard. `setTextFilterEnabled(true)` on the `ExpandableListView` shows the typed text and passes it to a filter. The list does not filter anything itself: it probably asks the expandable adapter for a filter and does nothing if the adapter is not `Filterable`. So this needs two things. The adapter has to implement `Filterable`, and the list has to enable text filtering. I prefer this to putting a search box into the layout. The layout is a separate resource whose structure I would have to assume, and a text field added as a list header has awkward focus behaviour.

Filtering must not destroy the full data. `groupList` and `itemList` stay as they are: the complete, label-ordered data filled once by `initData`. The adapter gets a second, displayed view of that data. `shownGroups` is a list of indexes into `groupList`, in original order. `shownItems` runs parallel to it and holds the entries of each shown group that survive the filter. `initData` ends by filling both with everything, so the unfiltered adapter shows exactly what it shows now. A small `showAll` helper does that filling, and the filter reuses it for an empty constraint.

Every adapter accessor then reads through the displayed lists. Group name and view come from `groupList.get(shownGroups.get(groupPosition))`. Children come from `shownItems`, and the counts come from the sizes of the displayed lists.

The ids need care because `hasStableIds()` returns true. The list uses group ids to carry expansion state across data changes. If ids stayed as displayed positions, filtering would shift which group counts as expanded. `getGroupId` therefore returns the original group index, `shownGroups.get(groupPosition)`. `getChildId` returns the entry's index in its full group list, found with `indexOf`. Without a filter both reduce to the old values, because `shownGroups.get(i)` is `i` and every entry sits at its own position. Board entries within one group are probably unique, so `indexOf` is enough. The doc comment that says ids are positions has to change to match.

Positions coming back from the list now refer to the displayed data, not to `itemList`. The child-click handler and `onContextItemSelected` both do `itemList.get(...).get(...)`, which would open or favourite the wrong board while a filter is active. Both switch to `adapter.getChild(group, child)`, cast to `String`. The `adapter` field is typed as `ExpandableListAdapter`, and `getChild` is part of that interface, so no other change is needed there. The comment on `itemList` that says list positions index it directly becomes false and gets rewritten. The unfiltered case is unchanged, so a test that builds a context menu item for a child position and calls `onContextItemSelected` gets the same board as before.

The filter itself is a private `Filter` subclass created lazily by `getFilter`. `performFiltering` runs off the main thread. It only reads `groupList` and `itemList`, which are cleared and refilled only in the constructor of each new adapter, one for every `onCreateView`. It builds fresh lists and never touches `shownGroups` or `shownItems`.

The constraint is trimmed and lowercased with `Locale.ROOT`, and each entry is compared the same way. Case-insensitive matching matters for boards with Latin names. `Locale.ROOT` avoids locale-specific case rules. Chinese text has no case and passes through unchanged. A group whose label contains the text keeps its whole board list. The labels carry the section names in brackets, so typing a section name shows that section's group complete. Groups with no matching board are dropped entirely rather than shown empty.

`publishResults` runs on the main thread. It swaps in the two new lists and calls `notifyDataSetChanged`. The results carry both lists in one `Object[]`, so an unchecked cast is needed, and I mark it with `@SuppressWarnings`.

Matches inside collapsed groups would be invisible, so after a non-empty filter every shown group is expanded. When the text is cleared, every group is collapsed again, which returns the list to its opening state. This throws away any groups the user had opened by hand before typing. I accept that as the simpler, predictable rule.

To expand groups, the adapter needs the list. The fragment keeps the view in a `listView` field set in `onCreateView`. Filtering is asynchronous, and a result could arrive after the fragment's view is gone, for example when the pager drops it. So `onDestroyView` clears the field and `publishResults` skips the expand/collapse step when it is null.

Two examples show the effect. Currently, typing "体育" with the list focused changes nothing: `getGroupCount` stays 10 and every group stays collapsed. With the filter, "体育" matches the label "体育健身 [体育][运动][棋牌]", so that group keeps all its boards and opens. Any other group stays only if one of its entries contains "体育". Typing text that matches no label and no entry gives `getGroupCount` 0 and an empty list. Deleting the text restores all 10 groups, collapsed, with ids 0 through 9 as before.

Some edge cases. A constraint of only spaces trims to empty and counts as no filter. Both the click path and the context menu go through the adapter, so a long press during filtering offers "收藏" for the displayed board, and the favourite thread receives that board's name. Labels contain brackets, so typing "[" matches every group and shows everything, which is harmless.

Tests should pin down three things. First, an unfiltered adapter reports the same counts, children and ids as today. Second, filtering by a section name keeps exactly that group with all of its boards. Third, after filtering, `onContextItemSelected` with a child position resolves the board at the displayed position, not the one at the same index in the full list.

@@ -3,7 +3,7 @@
  * in brackets, and its children are the boards of those sections. The adapter fills groupList and
  * itemList once when it is built. Tapping a child resolves its entry to a board name and opens
  * that board, and a long press on a child offers a context item that adds the board to favourites
- * on a separate thread.
+ * on a separate thread. Typing while the list has focus filters the boards by the typed text.
  */
 package bml.android.ustc.bbs.ui;
 
@@ -17,6 +17,8 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import bml.android.ustc.bbs.HtmlUtil;
@@ -27,10 +29,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class BoardListFragment extends BaseFragment {
     private ExpandableListAdapter adapter;
+    /**
+     * The list showing adapter, kept so that a finished filter can expand or collapse its groups;
+     * null while the fragment has no view.
+     */
+    private ExpandableListView listView;
 
     /**
      * Group labels; the bracketed words in each are the section names whose boards make up that
@@ -50,8 +58,9 @@
              };
     
     /**
-     * Parallel to groups: itemList.get(i) holds the displayed board entries of group i, so
-     * positions from the list index both lists directly.
+     * Parallel to groups: itemList.get(i) holds all board entries of group i. The adapter may show
+     * a filtered subset, so positions from the list are resolved through the adapter, not used on
+     * these lists directly.
      */
     private List<String> groupList = new ArrayList<String>();
     private List<List<String>> itemList = new ArrayList<List<String>>();
@@ -61,8 +70,11 @@
             Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.expandable_listview, null, true);
         final ExpandableListView elv = (ExpandableListView) view.findViewById(R.id.boards_list);
+        listView = elv;
         adapter = new MyExpandableListAdapter();
         elv.setAdapter(adapter);
+        // Typing while the list has focus narrows the boards through the adapter's filter.
+        elv.setTextFilterEnabled(true);
         // Registered so that a long press on a row raises onCreateContextMenu.
         registerForContextMenu(elv);
 
@@ -70,10 +82,11 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v,
                 int groupPosition, int childPosition, long id) {
-                // The displayed entry is turned back into a board name before the board is opened;
+                // The displayed entry, looked up through the adapter because the list may be
+                // filtered, is turned back into a board name before the board is opened;
                 // returning false leaves the click unconsumed.
                 String bn = Ustcbbs.getBoardName(getActivity(), 
-                        itemList.get(groupPosition).get(childPosition));
+                        (String) adapter.getChild(groupPosition, childPosition));
                 Ustcbbs.viewBoard(getActivity(), bn);
                 return false;
             }
@@ -85,6 +98,13 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A filter finishing after the view is gone must not touch the old list.
+        listView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -111,11 +131,12 @@
         if (isMenuVisible()) {
             ExpandableListView.ExpandableListContextMenuInfo info = (ExpandableListView.ExpandableListContextMenuInfo) item.getMenuInfo();
             int group = ExpandableListView.getPackedPositionGroup(info.packedPosition);
-            // The packed position is decoded into group and child indexes; the menu has entries
-            // only for children, so child is a valid index here.
+            // The packed position is decoded into group and child indexes of the displayed,
+            // possibly filtered, list; the menu has entries only for children, so child is a
+            // valid index here.
             int child = ExpandableListView.getPackedPositionChild(info.packedPosition);
             String bn = Ustcbbs.getBoardName(getActivity(), 
-                    itemList.get(group).get(child));
+                    (String) adapter.getChild(group, child));
             MobclickAgent.onEvent(getActivity(), getClass().getSimpleName(), (String) item.getTitle());
             switch (item.getItemId()) {
             case 1:
@@ -131,9 +152,20 @@
     }
     
     /**
-     * Adapter reading the enclosing fragment's lists; group and child ids are their positions.
+     * Adapter reading the enclosing fragment's lists through a filtered view of them; group and
+     * child ids are their positions in the full lists, so they stay stable while filtering.
      */
-    public class MyExpandableListAdapter extends BaseExpandableListAdapter {
+    public class MyExpandableListAdapter extends BaseExpandableListAdapter implements Filterable {
+
+        /**
+         * Indexes into groupList of the groups currently shown, in their original order.
+         */
+        private List<Integer> shownGroups = new ArrayList<Integer>();
+        /**
+         * Parallel to shownGroups: the entries of each shown group that pass the filter.
+         */
+        private List<List<String>> shownItems = new ArrayList<List<String>>();
+        private Filter filter;
 
         public MyExpandableListAdapter() {
             initData();
@@ -168,6 +200,91 @@
                 
                 itemList.add(item);
             }
+            
+            showAll(shownGroups, shownItems);
+        }
+        
+        /**
+         * Adds every group with all its entries to the given lists.
+         */
+        private void showAll(List<Integer> groupsOut, List<List<String>> itemsOut) {
+            for (int i = 0; i < groupList.size(); ++i) {
+                groupsOut.add(i);
+                itemsOut.add(itemList.get(i));
+            }
+        }
+        
+        @Override
+        public Filter getFilter() {
+            if (filter == null) {
+                filter = new BoardFilter();
+            }
+            return filter;
+        }
+        
+        /**
+         * Keeps the boards whose entry contains the typed text, ignoring case; a group whose label
+         * contains the text keeps all its boards. Groups left without boards are hidden.
+         */
+        private class BoardFilter extends Filter {
+            
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String key = constraint == null ? "" 
+                        : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                List<Integer> groupsOut = new ArrayList<Integer>();
+                List<List<String>> itemsOut = new ArrayList<List<String>>();
+                if (key.length() == 0) {
+                    showAll(groupsOut, itemsOut);
+                } else {
+                    for (int i = 0; i < groupList.size(); ++i) {
+                        List<String> all = itemList.get(i);
+                        List<String> matched;
+                        if (groupList.get(i).toLowerCase(Locale.ROOT).contains(key)) {
+                            matched = all;
+                        } else {
+                            matched = new ArrayList<String>();
+                            for (String b: all) {
+                                if (b.toLowerCase(Locale.ROOT).contains(key)) {
+                                    matched.add(b);
+                                }
+                            }
+                        }
+                        if (!matched.isEmpty()) {
+                            groupsOut.add(i);
+                            itemsOut.add(matched);
+                        }
+                    }
+                }
+                
+                FilterResults results = new FilterResults();
+                results.values = new Object[] { groupsOut, itemsOut };
+                results.count = groupsOut.size();
+                return results;
+            }
+            
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                Object[] values = (Object[]) results.values;
+                shownGroups = (List<Integer>) values[0];
+                shownItems = (List<List<String>>) values[1];
+                notifyDataSetChanged();
+                
+                // Matches are opened so they can be seen; clearing the text collapses the list
+                // back to its opening state.
+                if (listView != null) {
+                    boolean filtering = constraint != null 
+                            && constraint.toString().trim().length() > 0;
+                    for (int i = 0; i < shownGroups.size(); ++i) {
+                        if (filtering) {
+                            listView.expandGroup(i);
+                        } else {
+                            listView.collapseGroup(i);
+                        }
+                    }
+                }
+            }
         }
         
         @Override
@@ -177,33 +294,33 @@
             TextView text = (TextView) LayoutInflater.from(
                     getActivity()).inflate(
                             R.layout.expandable_listview_sub, null);
-            String name = itemList.get(groupPosition).get(childPosition);
+            String name = shownItems.get(groupPosition).get(childPosition);
             text.setText(name);
             return text;
         }
 
         @Override
         public Object getGroup(int groupPosition) {
-            return groupList.get(groupPosition);
+            return groupList.get(shownGroups.get(groupPosition));
         }
 
         @Override
         public long getGroupId(int groupPosition) {
-            return groupPosition;
+            return shownGroups.get(groupPosition);
         }
 
         @Override
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
                 ViewGroup parent) {
             TextView text = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.expandable_listview_main, null);
-            String name = groupList.get(groupPosition);
+            String name = groupList.get(shownGroups.get(groupPosition));
             text.setText(name);
             return text;
         }
 
         @Override
         public int getGroupCount() {
-            return groupList.size();
+            return shownGroups.size();
         }
 
         @Override
@@ -218,17 +335,18 @@
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            return itemList.get(groupPosition).get(childPosition);
+            return shownItems.get(groupPosition).get(childPosition);
         }
 
         @Override
         public long getChildId(int groupPosition, int childPosition) {
-            return childPosition;
+            return itemList.get(shownGroups.get(groupPosition))
+                    .indexOf(getChild(groupPosition, childPosition));
         }
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            return itemList.get(groupPosition).size();
+            return shownItems.get(groupPosition).size();
         }
         
     }
